The truck-pull rhythm round keeps three shared counters that can be cleared and read, but nothing ever adds to them, so reading one always gives 0. When a round ends, the player sees only a success or failure icon, with no hint of how well they timed their presses. Judged presses should be tallied as great, good or bad, starting from zero each round. The tallies should be readable through the existing counter accessor and shown as one line of text on the finish frames, so timing feedback is visible.

The scene declares `noteCounts` as a static three-slot array. `resetCounts` fills it with zeros and `probe` returns one slot. Nothing in the judging code writes to it. Every branch that judges a press changes `power[0]` and calls `triggerNote`, then breaks out of the band loop, without touching the counters. So `probe(0)`, `probe(1)` and `probe(2)` return 0 in every state, and `resetCounts`, which the game calls when it sets the event up, clears an array that is always zero anyway. The counters exist, but the bookkeeping behind them was never written.

The gap also shows on screen. The finish branch of `updateGame` runs once the frame budget is spent or `accumulated[0]` reaches `maxAccumulated`. That branch plays the success sound once when the goal is reached and sound is on, and draws either `drawLeftIcon` or `drawRightIcon` at (64, 94). The player learns whether the truck reached the line, but nothing about how their timing went. The sprite from `triggerNote` lasts only five frames and is replaced by the next press, so there is no lasting record of a round.

I will give the three slots fixed meanings, using private index constants so the judging code does not use bare numbers. Slot 0 is great: a press in band 1, whose offset is `truckPullVeryGoodPower`. Slot 1 is good: a press in bands 2 to 4, which all get `truckPullGoodPower` from `applySettings`. Slot 2 is bad: a press of the lane key on the marker's own side, which costs `initialLevel2`, or a press in the innermost band 0, whose offset is the fixed -30. Band 0 costs power just as the own-side key does, so it belongs with the bad presses even though it comes from the band loop. These categories follow how the round already rewards or punishes a press, so the tally matches what the power bar does.

In the loop, the two own-side branches each get a direct increment of the bad slot just before their `break`. The band branch calls a small helper with the band index right after `triggerNote(i, 5, this.position)`. The helper sorts band 1 into great, band 0 into bad and everything else into good. The loop runs over `hitThresholds.length`, which is five, so "everything else" means bands 2, 3 and 4. I keep the mapping in one helper instead of spreading three conditions through the loop, which already carries the own-side test and the `hitFlag` skip.

Take two examples. The marker is at -160 and only the right key is down. The own-side test does not fire because the position is negative and the left key is up. Bands 105 and 150 fail, 176 matches, `hitOffsets[2]` is added, and today nothing is counted. With the tally, `noteCounts` goes from {0, 0, 0} to {0, 1, 0}. Next, the marker is at 100 and only the right key is down. The position is not negative and the right key is set, so the penalty path runs: the key is cleared, `initialLevel2` is subtracted, and now the bad slot also goes up, giving {0, 1, 1}. A later press at 120 with only the left key down skips the own-side test, fails 105, matches 150, adds `truckPullVeryGoodPower` and counts as great, giving {1, 1, 1}.

The counts need a clear lifetime. `noteCounts` is static, so it is shared across instances and across players. The game clears it once through `resetCounts` when the event is created. Each turn probably goes through `reset`, which already clears `elapsedFrames`, `power[0]` and `accumulated[0]` and then calls `applySettings`. I will clear the counts there too with `GameRound.fill(noteCounts, 0)`, the same call `resetCounts` uses. That makes the tally describe one round, which is what the finish line should show. I do not call `resetCounts` itself, because it prints two debug lines, and every turn's reset would then emit them. `resetCounts` stays as it is, so the game's own call still works and still gives zeros.

`load` does not reset, and I will leave it that way. The stored format must not change, so the counts are not saved. After a load they simply keep whatever they held in memory. The loaded state already depends on `applySettings` overriding several fields, so this does not make things worse, and the next reset starts the counts fresh again.

For the display I add a private method that builds one line in the file's `StringBuffer` style, "GREAT n GOOD n BAD n", and draws it centred on a given x with `StrongManGame.drawText` and `StrongManGame.textWidth` in `Config.labelFont`. Those are the same calls `drawPanel` uses for its label. The finish branch calls it after the icon is drawn, centred on 64, with its top at 94 minus the font's line spacing minus 2. That places the text just above the icon anchor, the same gap `drawPanel` leaves between a label and its strip row. Whether the icon grows upward from 94 still has to be checked on the device. With counts 3, 5 and 2 the line reads "GREAT 3 GOOD 5 BAD 2".

I considered adding the tally to the result table in `isIntroDone`. That table has four fields per player, filled by `fillRow` from `levels` and `targets`. The counters are static and cover only the current round, not one per player, so they have no per-row value to show. Adding a fifth field would also change how `drawTable` lays out and centres the table. The finish frames are the one moment that belongs to this round alone, so the text goes there.

I also considered drawing the tally in `drawNotes` throughout the round. The bottom of the screen already holds the frame sprite at 105, the note at 109 and the marker at 103, and the badge and gauge take the top row. A running count there would mostly be noise while the player watches the marker. On the finish frames the marker no longer moves, so the text has room.

Some edge cases. A marker clamped to exactly ±248 fails every band, because the last threshold equals `missLimit` and the test is strict. Such a press gets no power change, no note and no count, and the tally stays faithful to that. The band branch is skipped while `hitFlag` is set. Since `triggerNote` sets the flag, only one band press per frame can count, and the own-side branches break right away. If a lane key stays set into the next frame, the press is judged and counted again, exactly as power would be changed again, so the tally never disagrees with the bar. The cheat shift only touches distance, so it does not affect the counts.

What callers see changes in two ways, and both follow from the request. `probe` now returns real counts for the current round instead of always 0. `reset` now zeroes the shared counters as well. `resetCounts`, the `label` field, `drawPanel` and the `rhythmSpeed` and `position` fields that tests read are unchanged. The comments need updating: the class comment and the doc on `noteCounts` should describe what the slots count and when they clear, the doc on `probe` should name the three indices, the loop's worked example should say the -160 press counts as good, and the own-side comment should say it counts as bad.

A test should build a bound scene, call `reset`, set `position` to -160 with only the right lane key down, call `advance`, and expect `probe(1)` to be 1 and the other two slots 0. A second case should put the marker at 100 with the right key down and expect the bad slot to rise. A third should fill some counts, call `reset`, and expect all three slots to be 0 again. A case at ±248 should confirm that nothing is counted.

@@ -6,7 +6,8 @@
  * drawing. reset and load both end in applySettings, so Config values replace constructor defaults
  * and loaded state. isDone shows the ranked result table once, using GameRound.started as a
  * one-shot flag, and then polls the continue key; noteCounts, speedBase and label are static and
- * so shared by every instance.
+ * so shared by every instance. Each judged press is tallied in noteCounts as great, good or bad;
+ * reset clears the tallies and the finish branch prints them above the result icon.
  */
 package unnamed;
 
@@ -44,9 +45,18 @@
      */
     public static final int rightLane = Config.platformBase == 4 ? 10 : 9;
     /**
-     * Three counters shared by all instances; resetCounts zeroes them and probe reads one.
+     * Three counters shared by all instances, tallying the judged presses of the current round:
+     * slot greatIndex for presses in band 1 of hitThresholds, slot goodIndex for bands 2 to 4,
+     * and slot badIndex for own-side penalties and presses in the innermost band 0. reset and
+     * resetCounts zero them, and probe reads one.
      */
     public static int[] noteCounts = new int[]{0, 0, 0};
+    /**
+     * Slots of noteCounts.
+     */
+    private static final int greatIndex = 0;
+    private static final int goodIndex = 1;
+    private static final int badIndex = 2;
     /**
      * Half-width of the sweep in position units; the marker is clamped to plus or minus this
      * value, and it is also the widest hit band.
@@ -129,8 +139,8 @@
 
     /**
      * Returns note count at specified index.
-     * @param index array index
-     * @return count value
+     * @param index 0 for great, 1 for good, 2 for bad presses
+     * @return count value for the current round
      */
     public final int probe(int index) {
         return noteCounts[index];
@@ -162,6 +172,8 @@
         this.elapsedFrames = 0;
         this.power[0] = 0;
         this.accumulated[0] = 0;
+        // The tallies describe a single round, so each reset starts them from zero.
+        GameRound.fill(noteCounts, 0);
         this.applySettings();
     }
 
@@ -243,27 +255,32 @@
                 this.missCount = 1;
                 this.drawRightIcon(64, 94, this.hitCount);
             }
+            // The round's tallies sit on one line just above the icon anchor.
+            this.drawTally(64, 94 - 2 - StrongManGame.getLineSpacing(Config.labelFont));
             return true;
         }
         this.restoreBudget();
         if (GameCanvas.keysPressed[leftLane] != 0 || GameCanvas.keysPressed[rightLane] != 0) {
             // The own-side test does not depend on i, so it can only fire on the first pass.
             // Example: position -160 with only the right key down skips the penalty, fails 105 and
-            // 150, matches 176, adds hitOffsets[2] and shows sprite eventSpriteIds[2].
+            // 150, matches 176, adds hitOffsets[2], shows sprite eventSpriteIds[2] and counts as
+            // good.
             for (int i = 0; i < this.hitThresholds.length; ++i) {
-                // The lane key on the marker's own side costs power
+                // The lane key on the marker's own side costs power and counts as bad
                 if (this.position < 0) {
                     if (GameCanvas.keysPressed[leftLane] != 0) {
                         this.triggerNote(0, 5, this.position);
                         // Only the penalty path clears the key.
                         GameCanvas.keysPressed[leftLane] = 0;
                         this.power[0] -= this.initialLevel2;
+                        ++noteCounts[badIndex];
                         break;
                     }
                 } else if (GameCanvas.keysPressed[rightLane] != 0) {
                     this.triggerNote(0, 5, this.position);
                     GameCanvas.keysPressed[rightLane] = 0;
                     this.power[0] -= this.initialLevel2;
+                    ++noteCounts[badIndex];
                     break;
                 }
                 // Skip this band if the marker lies outside it or a press was already judged this
@@ -271,6 +288,7 @@
                 if (StrongManGame.abs(this.position) >= this.hitThresholds[i] || this.hitFlag != 0) continue;
                 this.power[0] += this.hitOffsets[i];
                 this.triggerNote(i, 5, this.position);
+                this.countBand(i);
                 break;
             }
         } else {
@@ -333,6 +351,29 @@
         if (screen.eventSpriteIds[index] == 16 && StrongManGame.soundMode == 1) {
             GameRound.display.playOnce(0);
         }
+    }
+
+    /**
+     * Adds one judged band press to noteCounts: band 1 counts as great, the innermost band 0,
+     * whose offset lowers power, as bad, and bands 2 to 4 as good.
+     */
+    private void countBand(int band) {
+        if (band == 1) {
+            ++noteCounts[greatIndex];
+        } else if (band == 0) {
+            ++noteCounts[badIndex];
+        } else {
+            ++noteCounts[goodIndex];
+        }
+    }
+
+    /**
+     * Draws the round's tallies as one line centred on centreX with its top at y. Example: counts
+     * 3, 5 and 2 read "GREAT 3 GOOD 5 BAD 2".
+     */
+    private void drawTally(int centreX, int y) {
+        String text = new StringBuffer().append("GREAT ").append(noteCounts[greatIndex]).append(" GOOD ").append(noteCounts[goodIndex]).append(" BAD ").append(noteCounts[badIndex]).toString();
+        StrongManGame.drawText(text, centreX - (StrongManGame.textWidth(text, Config.labelFont) >> 1), y, Config.labelFont);
     }
 
     private boolean isIntroDone() {
